An exercise that arrives with no questions breaks this screen. A null question list crashes it while it opens. An empty list lets the user press done, and that crashes while the record is built. The screen should stay up and tell the user there is nothing to answer.

In onCreate the page loop runs to exercise.getItems().size(), so an exercise whose item list is null throws a NullPointerException before the pager is even set up. An empty list gets through onCreate, but onClick fails later. The "all answered" loop passes trivially, and quizBuilder stays empty. Then quizBuilder.toString().substring(0, quizBuilder.toString().length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. So a zero-question exercise crashes in one of two places, depending on how the list came in.

I want both cases to end the same way. In onCreate I take the page count once, using 0 when getItems() is null, and run the loop to that count. The rest of onCreate is unchanged, so the pager gets an empty adapter and onDestroy still has a list to iterate. When the count is 0 I show a toast saying there are no exercise questions. It reuses the escaped-unicode style of the existing "unanswered" toast.

In onClick I return early, with the same toast, when adapter.getItems() is empty. That happens before any builder, bean or request exists. I could have hidden or disabled doneButton in onCreate instead. But the onClick guard sits right beside the validation loop, and it protects the one piece of code that actually assumes at least one page. It also means no empty record is merged into the pending AppPrefs record or sent to the server.

Nothing changes when the exercise has pages. The loop still ends at whichever comes first, the item count or the break after index 11. The existing comment about the twelve-page cap stays true. A test should pin down three things. With a null list, onCreate completes and shows the toast. With an empty list, pressing done shows the toast, stores no quiz record and does not open the result screen. With one correct page, the quiz string is still "0".

@@ -262,6 +262,12 @@
 		if (v == doneButton) {
 			// 检查是否全部完成
 			List<ExercisePageView> items = adapter.getItems();
+			// An exercise without pages has nothing to grade or save, and trimming the trailing
+			// comma from its empty quiz string below would fail, so it stops here with a toast.
+			if (items.isEmpty()) {
+				showToast("\u6ca1\u6709\u7ec3\u4e60\u9898");
+				return;
+			}
 			// Stops at the first unanswered page: shows a toast, moves the pager to that page and
 			// returns before anything is built or saved.
 			for (int i = 0; i < items.size(); i++) {
@@ -494,9 +500,15 @@
 		viewPager.setOnPageChangeListener(new ExercisePageChangeListener(this));
 
 		items = new ArrayList<ExercisePageView>();
+		// A missing item list counts as an exercise without pages; the user is told right away,
+		// and the done button refuses to grade it.
+		int pageCount = exercise.getItems() == null ? 0 : exercise.getItems().size();
+		if (pageCount == 0) {
+			showToast("\u6ca1\u6709\u7ec3\u4e60\u9898");
+		}
 		// Only buttons that have a page are made visible. The break after index 11 caps the pages
 		// at twelve, matching radioButtons and the drawable arrays.
-		for (int i = 0; i < exercise.getItems().size(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			radioButtons.get(i).setVisibility(View.VISIBLE); // 显示控件
 			ExercisePageView page = new ExercisePageView(getActivityContext(), this, thirdScreenHeight);
 			page.bind(exercise.getItems().get(i));
